Intercom audio cannot be paused on a call. Every PCM buffer that reaches the stream hook is encoded and sent to the mobile socket client as an AUDIO_STREAM message. Users need to mute the audio part of a call without hanging up or tearing down the codecs. While muted, no audio messages should go out. Unmuting should resume forwarding with the next buffer, and calls should behave exactly as they do today unless mute is turned on.

Today `onAudioReceive` always builds a JSON object with type AUDIO_STREAM. It Base64-encodes the `pcmStream` into `audioData` and passes it to `client.sendVoipMessage`. Nothing in the hook can stop this, and `isAudioStreamEnable` is hard-wired to return true. The activity also routes locally captured audio through `streamHook.onAudioReceive(...)` after encoding it. So this one method is the single place where every audio buffer leaves for the socket client. That makes it the natural spot for a mute switch.

I considered making `isAudioStreamEnable` return false while muted. I do not know how the intercom side reacts to that flag. It probably decides whether to set up or keep the audio path at all. Flipping it mid-call might tear down the stream or leave the codecs in a state that `dispose` does not expect. Gating inside `onAudioReceive` is local and reversible. Encoder, decoder and writer stay untouched, so unmuting simply lets the next buffer through. `isAudioStreamEnable` keeps returning true.

The flag is a `volatile boolean audioMuted`, defaulting to false, so existing callers see no difference. It is toggled through `setAudioMuted` and read through `isAudioMuted`. It needs to be volatile because the setter will be called from UI code. `onAudioReceive` probably runs on an intercom or audio thread, and a plain field might never become visible there. When muted, the method returns before creating the JSON object. No Base64 work is done and nothing is sent.

The early return also sits before the try block. The existing comment about encoding and sending sharing one try block stays accurate, since it only describes what happens once a buffer is actually forwarded. `dispose` does not touch the mute state, and I leave it that way. Mute belongs to the call session the hook represents, not to the codec lifetime.

For an example, take a 320-byte PCM buffer with the hook in its default state. It produces one AUDIO_STREAM message whose `audioData` is the Base64 of those 320 bytes, exactly as now. After `setAudioMuted(true)`, the same buffer produces no call to `sendVoipMessage` and no exception. After `setAudioMuted(false)`, the following buffer is sent again.

A test should pin down three things. A fresh hook forwards audio. A muted hook forwards nothing. Unmuting resumes forwarding without any reset. A further check should confirm that `isAudioStreamEnable` still reports true while muted.

@@ -20,6 +20,8 @@
     private MobileSocketClient client = null;
     private MMSDecoderPcm decoderPcm;
     private MMSEncoderPcm encoderPcm;
+    // Written from UI code and read on the audio thread, hence volatile.
+    private volatile boolean audioMuted = false;
 
     public StreamHook(MobileSocketClient proxyClient) {
         this.client = proxyClient;
@@ -45,6 +47,18 @@
         return this.client;
     }
 
+    /**
+     * Mutes or unmutes the audio forwarded to the socket client. While muted, received PCM
+     * buffers are dropped instead of being sent; codecs and writer are left untouched.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return this.audioMuted;
+    }
+
     @Override
     public boolean isEnable () {
         return true;
@@ -62,6 +76,11 @@
 
     @Override
     public void onAudioReceive (MMSDecoderPcm decoderPcm, MMSEncoderPcm encoderPcm, byte[] pcmStream) {
+        // While muted, the buffer is dropped before any encoding or sending.
+        if (audioMuted) {
+            return;
+        }
+
         JSONObject object = new JSONObject ();
         object.put ("type", "AUDIO_STREAM");
         // Encoding and sending share one try block, so a failure in either is printed and that
